The holder-data form binding can only be obtained by inflating a new copy of its layout. A fragment that already has the view, for example one that lets the fragment framework inflate its layout or that receives the view in onViewCreated, has no typed way to attach this binding to it. It has to inflate a second time or go through the generic data binding utilities and cast the result itself. We want a typed way to bind an existing root view of this layout. It should use the same default component as inflating does, and it should hand back the binding that is already attached rather than creating a second one.

Today the class offers two static entry points, and both inflate. The three-argument inflate takes the app-wide default component from DataBindingUtil.getDefaultComponent() and forwards to the deprecated four-argument inflate. That method calls ViewDataBinding.inflateInternal with R.layout.sottoscrizione_dati_titolare_fragment and casts the result to DatiTitolareFragmentBinding. Nothing takes a view that already exists. The header comment describes only those inflate methods, so the gap is visible in the class itself.

This matters for how fragments are written. ModificaTitolareFragment currently inflates through this class in onCreateView. A fragment that passes the layout id to the Fragment constructor, or that gets the view handed to it some other way, has a root view with the data binding tag already on it but no binding object. The only way to reach the typed fields, such as sottoscrizioneModificaDatiTitolareTelefonoEt or sottoscrizioneDatiTitolareModificaSalvaBtn, is to call DataBindingUtil.bind and cast the result. That spreads knowledge of this layout's id and of the cast across callers. The cast is the same one the inflate comment already warns about: it only works when the layout is bound to a subclass of this type.

I will mirror the existing pair of methods. The first is a public bind(View) that takes the default component exactly as the three-argument inflate does. The second is a deprecated bind(View, Object) that does the work, just as the deprecated inflate does. The deprecated overload carries the component parameter and the public one does not, so callers get the same shape in both directions. The actual binding goes through ViewDataBinding.bind(Object, View, int). It is a protected static on the superclass, so it is reachable from this subclass, and it takes the same layout id that inflateInternal receives. That keeps the layout id in one class.

One case is worth handling rather than leaving to the framework. If the view has already been bound, for instance because it came from inflate and someone later calls bind on binding.getRoot(), creating a second binding instance is harmful. The model set through setModel lives in mModel on the first instance, and the observers registered by the concrete subclass belong to that instance too. A second instance would start with no model. So the deprecated bind first asks DataBindingUtil.getBinding(view), the same call the screen test already uses to reach this binding. If the result is an instance of DatiTitolareFragmentBinding, bind returns it unchanged. Only when there is no binding, or the existing binding is of an unrelated type, does it fall through to ViewDataBinding.bind. I considered always returning the existing binding whatever its type. I rejected that because the cast would then fail with a confusing ClassCastException instead of the framework's own complaint about the view.

Here is an example with an already-bound view. A fragment inflates with DatiTitolareFragmentBinding.inflate(inflater, container, false), calls setModel with some HolderFormData, and later calls bind(binding.getRoot()). Under the present code that call does not exist at all. Under the new code getBinding returns the original SottoscrizioneTitolareBinding, the instanceof check passes, and the caller receives the very same object with the same mModel.

Now a second example. A fragment whose view was created with a plain LayoutInflater.inflate(R.layout.sottoscrizione_dati_titolare_fragment, container, false) calls bind(view). getBinding probably returns null, because nothing has bound that view yet. Control reaches ViewDataBinding.bind with the default component and the layout id, and the mapper constructs the concrete subclass. The caller gets a DatiTitolareFragmentBinding whose fields point at the views of that tree. If the view belongs to another layout, the generated mapper probably rejects its tag with an exception of its own. That is the right outcome and needs no extra code here.

Nothing existing changes. Both inflate methods keep their bodies and signatures. The constructor, the public fields, the abstract setModel and mModel are untouched. ModificaTitolareFragment and SubscriptionScreensTest compile and behave as before. The concrete subclass needs nothing new, because the mapper creates it in the bind path just as it does after inflation. I will extend the header comment so it describes the bind methods next to the inflate ones. Each new method gets a short doc comment that states the default-component and already-bound behaviour, so that no comment in the class goes stale.

A test should pin down three things. First, bind on a root obtained from inflate returns the identical instance, compared by reference, and a model set beforehand is still the one the subclass holds. Second, bind on a freshly inflated, unbound root of this layout returns a non-null binding. Its sottoscrizioneModificaDatiTitolareTelefonoEt must be the same view found in that tree. Third, a second bind call on that same view returns the instance from the first call. That last check is what guards against duplicate bindings.

I am deliberately not adding a getter for the model or a root-less inflate overload. Those are separate conveniences. This change is only about attaching the binding to a view that already exists.

@@ -2,7 +2,9 @@
  * Abstract binding for the sottoscrizione_dati_titolare_fragment layout. It exposes an image view,
  * a button, five EditText fields and two spinners as public final fields, and holds a
  * HolderFormData model for subclasses. The static inflate methods inflate that layout and cast the
- * result to this type. setModel is left to the concrete subclass, which keeps the value in mModel.
+ * result to this type. The static bind methods attach the binding to a root view of that layout
+ * that is already inflated; if the view is already bound to this type, that binding is returned
+ * instead of a new one. setModel is left to the concrete subclass, which keeps the value in mModel.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -76,6 +78,16 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a root view of the sottoscrizione_dati_titolare_fragment layout that has already been
+   * inflated, for example the view a fragment receives in onViewCreated. A view that is already
+   * bound to this type gets its existing binding back, so its model is kept.
+   */
+  public static DatiTitolareFragmentBinding bind(View view) {
+    // Uses the same default DataBindingComponent as inflate(LayoutInflater, ViewGroup, boolean).
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static DatiTitolareFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
@@ -83,4 +95,21 @@
     // attaches the view to root only when attachToRoot is true.
     return (DatiTitolareFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.sottoscrizione_dati_titolare_fragment, root, attachToRoot, component);
   }
+
+  /**
+   * Binds an already inflated root view of the sottoscrizione_dati_titolare_fragment layout using
+   * the given component. component is used only when a new binding has to be created.
+   */
+  @Deprecated
+  public static DatiTitolareFragmentBinding bind(View view, Object component) {
+    // A view that is already bound keeps its binding, so the model and the listeners set on it
+    // are not lost to a second instance.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof DatiTitolareFragmentBinding) {
+      return (DatiTitolareFragmentBinding) existing;
+    }
+    // The view must be the root of the sottoscrizione_dati_titolare_fragment layout. As with
+    // inflate, the cast succeeds only if that layout is bound to a subclass of this type.
+    return (DatiTitolareFragmentBinding) ViewDataBinding.bind(component, view, R.layout.sottoscrizione_dati_titolare_fragment);
+  }
 }
